EditorChapterSerializer spells out each field's position as a bare number again and again: when writing, in the read switch, in the read call and, as a separate hex literal, in the mask of fields seen. Nothing links these copies, so inserting or moving a field means renumbering them all by hand, and one slip silently reads the wrong field or reports a present one as missing. Rework the class so that each field's position in writing and reading has one readable definition, and the seen mask follows from it. The serial form, field order, optional rules and results must stay exactly as they are.

The serial form of EditorChapter has thirteen fields, and each one is known by its position. Today that position appears as a plain number wherever it is needed. The title, for instance, is 2 in the output.v call that writes it, 2 in its case label, 2 again in the input.j call under that label, and 4 in the mask line that records it. The reader has to know that all four mean the same field.

The need comes from the fact that these copies are independent. The Java compiler accepts any int in any of those places, and several neighbouring fields share a type. total, approved, pending and blocked are all ints read with input.y and written with output.j. If somebody inserts a field ahead of them and misses one number, the code still compiles and the counts end up under the wrong names.

The mask is the worst of the copies, because it is written in a different notation. Index 9 has to be matched with 0x200 and index 12 with 0x1000, by eye. The mask matters beyond this class too: EditorChapter hands its seen value together with 1023 to a helper that throws for missing fields. 1023 is the ten low bits, indices 0 to 9, which are the required fields. A wrong bit here would probably turn a complete chapter into an error, or let an incomplete one through.

So I give each position a private int constant named after its field, with values 0 to 12, plus one for the number of fields, 13, which goes to the by6 constructor. The writer and the reader then say TITLE_INDEX or BLOCKED_INDEX. Swapping two of them by accident is visible on the line itself, since the field name stands beside the constant name.

The constants have to work as case labels, which Java allows only for compile-time constants. A private static final int initialised with a literal qualifies. It also means the static initialisation order is no concern: INSTANCE is created first and the descriptor afterwards, and the values are inlined rather than assigned along the way. An enum would read just as well, but would need an ordinal or a getter at every call and a conversion before the switch, which is more machinery than thirteen small ints deserve.

For the mask I see two ways. One is to keep a mask line in each case and write it as one shifted by the field's constant. That removes the hex but still leaves thirteen lines that must each name the right field. The other is to set the bit once, after the switch, from the index that input.k has just returned. I take the second, because the bit then cannot disagree with the case that ran, and a new case gets its bit without anyone remembering it.

That choice has a consequence for control flow. The int cases currently end in continue while the string and nullable cases end in break, which makes no difference as long as nothing follows the switch. Once the mask update stands there, a continue would skip it, and ordinal, level and the four counts would never be marked as read. All thirteen field cases therefore have to end in break, and the comment explaining that break and continue are equivalent has to go, since it stops being true.

The -1 case is the exception and must keep its continue. It sets reading to 0 and goes back to the loop condition. If it fell through to the shared update, Java would shift 1 by the low five bits of -1, which is 31, and set the sign bit of the mask just as the loop ends. I say so in a comment at the update, as this is the trap somebody tidying the switch would walk into.

An unknown index is safe for a different reason. The default branch calls kg3.e and then returns null, so control never arrives at the update with an index such as 13. Past the switch the index is always between 0 and 12, and the shift stays well inside an int. If one of the read calls throws, the mask is left without that bit, as it is now, because the update comes after the read in both versions.

Take an input that delivers index 4 and then -1. Under the present lines the first pass reads firstUnitId and ors in 0x10, so the mask is 16, and the second pass ends the loop. Under the new lines the first pass reads the same field with FIRST_UNIT_ID_INDEX, breaks, and ors in 1 << 4, which is 16 again. The second pass hits continue and leaves it at 16.

Now take an input with only the ten required fields, in any order. The present literals 1, 2, 4, 8, 0x10 and so on up to 0x200 add up to 1023, and the shifts for 0 to 9 give 1023 as well. With the three optional fields too, 0x400, 0x800 and 0x1000 bring it to 8191, the same as adding 1 << 10, 1 << 11 and 1 << 12. An index that comes twice sets its bit twice with no effect, and a second read through input.j still receives the value read before.

On the writing side only the spelling of the index changes. output.o and output.v take it second and output.j takes it first, and the calls stay in their present sequence, so the encoder receives the same numbers in the same order. The conditions on source_title, edited and first_todo_unit_id stay untouched. Anything already stored or sent in this form remains readable.

Two places stay positional. The l calls carry a name and a flag but no index, and the serializer array in a() is an ordered literal. I could fill that array slot by slot through the constants, but the registration would still rely on order, so the class would keep one ordered list in any case. I prefer to leave both as lists and state in comments that they must follow the constants. The header comment also needs adjusting so that it says where the indices now live.

A test should pin the mask and the numbering rather than the names. Useful cases are a round trip of a chapter with every field set to a distinct value, so that swapped counts show up, and a round trip with the three optional fields null. A decoder that feeds the indices in reverse would confirm that order does not matter. A decoder that leaves out one int field, say blocked, should still lead to the missing-field error, while one that supplies all ten required fields should not; that last case is the one that fails if an int case keeps its continue.

@@ -1,7 +1,8 @@
 /*
  * Maps EditorChapter to and from a 13-field serial form. The static block registers the field
- * names in index order and marks the last three as optional. a(), b and c all use those same
- * indices, 0 to 12. b writes the required fields unconditionally and the three optional ones only
+ * names in index order and marks the last three as optional. a() lists the serializers in that
+ * same order, and b and c name the indices, 0 to 12, through the _INDEX constants. b writes the
+ * required fields unconditionally and the three optional ones only
  * when non-null or when output.e returns true. c accepts fields in any order and records each one
  * read in a bit mask that goes to the EditorChapter constructor.
  */
@@ -15,9 +16,27 @@
    public static final EditorChapterSerializer INSTANCE = new EditorChapterSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Positions of the fields in the serial form. The l calls in the static block and the array in
+   // a() are positional and must follow this order.
+   private static final int ID_INDEX = 0;
+   private static final int ORDINAL_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int LEVEL_INDEX = 3;
+   private static final int FIRST_UNIT_ID_INDEX = 4;
+   private static final int FIRST_PAGE_INDEX = 5;
+   private static final int TOTAL_INDEX = 6;
+   private static final int APPROVED_INDEX = 7;
+   private static final int PENDING_INDEX = 8;
+   private static final int BLOCKED_INDEX = 9;
+   private static final int SOURCE_TITLE_INDEX = 10;
+   private static final int EDITED_INDEX = 11;
+   private static final int FIRST_TODO_UNIT_ID_INDEX = 12;
+   private static final int FIELD_COUNT = 13;
+
    static {
-      // The 13 matches the number of l calls that follow.
-      by6 generated = new by6("ir.telnetia.api.model.EditorChapter", INSTANCE, 13);
+      // The l calls carry no index, so their order has to follow the _INDEX constants, FIELD_COUNT
+      // calls in all.
+      by6 generated = new by6("ir.telnetia.api.model.EditorChapter", INSTANCE, FIELD_COUNT);
       generated.l("id", false);
       generated.l("ordinal", false);
       generated.l("title", false);
@@ -40,6 +59,7 @@
    public final KSerializer[] a() {
       vj9 stringSerializer = vj9.a;
       ne4 intSerializer = ne4.a;
+      // Positional like the l calls: the entries follow the order of the _INDEX constants.
       return new KSerializer[]{
          stringSerializer,
          intSerializer,
@@ -66,30 +86,30 @@
       String firstTodoUnitId = chapter.firstTodoUnitId;
       Integer edited = chapter.edited;
       String sourceTitle = chapter.sourceTitle;
-      output.o(descriptor, 0, id);
+      output.o(descriptor, ID_INDEX, id);
       // output.j takes the index first and the descriptor last, unlike output.o and output.v.
-      output.j(1, chapter.ordinal, descriptor);
+      output.j(ORDINAL_INDEX, chapter.ordinal, descriptor);
       vj9 stringSerializer = vj9.a;
-      output.v(descriptor, 2, stringSerializer, chapter.title);
-      output.j(3, chapter.level, descriptor);
-      output.v(descriptor, 4, stringSerializer, chapter.firstUnitId);
+      output.v(descriptor, TITLE_INDEX, stringSerializer, chapter.title);
+      output.j(LEVEL_INDEX, chapter.level, descriptor);
+      output.v(descriptor, FIRST_UNIT_ID_INDEX, stringSerializer, chapter.firstUnitId);
       ne4 intSerializer = ne4.a;
-      output.v(descriptor, 5, intSerializer, chapter.firstPage);
-      output.j(6, chapter.total, descriptor);
-      output.j(7, chapter.approved, descriptor);
-      output.j(8, chapter.pending, descriptor);
-      output.j(9, chapter.blocked, descriptor);
+      output.v(descriptor, FIRST_PAGE_INDEX, intSerializer, chapter.firstPage);
+      output.j(TOTAL_INDEX, chapter.total, descriptor);
+      output.j(APPROVED_INDEX, chapter.approved, descriptor);
+      output.j(PENDING_INDEX, chapter.pending, descriptor);
+      output.j(BLOCKED_INDEX, chapter.blocked, descriptor);
       // For example, with sourceTitle null and output.e false, index 10 is not written at all.
       if (output.e(descriptor) || sourceTitle != null) {
-         output.v(descriptor, 10, stringSerializer, sourceTitle);
+         output.v(descriptor, SOURCE_TITLE_INDEX, stringSerializer, sourceTitle);
       }
 
       if (output.e(descriptor) || edited != null) {
-         output.v(descriptor, 11, intSerializer, edited);
+         output.v(descriptor, EDITED_INDEX, intSerializer, edited);
       }
 
       if (output.e(descriptor) || firstTodoUnitId != null) {
-         output.v(descriptor, 12, stringSerializer, firstTodoUnitId);
+         output.v(descriptor, FIRST_TODO_UNIT_ID_INDEX, stringSerializer, firstTodoUnitId);
       }
 
       output.b(descriptor);
@@ -123,61 +143,47 @@
             case -1:
                reading = 0;
                continue;
-            case 0:
-               // break leaves the switch and continue restarts the loop. Nothing follows the
-               // switch, so both lead back to input.k.
-               id = input.q(descriptor, 0);
-               seenMask |= 1;
-               break;
-            case 1:
-               ordinal = input.y(descriptor, 1);
-               seenMask |= 2;
-               continue;
-            case 2:
+            case ID_INDEX:
+               // Every field case ends in break, which leads to the mask update after the switch.
+               id = input.q(descriptor, ID_INDEX);
+               break;
+            case ORDINAL_INDEX:
+               ordinal = input.y(descriptor, ORDINAL_INDEX);
+               break;
+            case TITLE_INDEX:
                // Each reference field passes its current value to input.j, so a repeated index
                // receives the value read before.
-               title = (String) input.j(descriptor, 2, vj9.a, title);
-               seenMask |= 4;
-               break;
-            case 3:
-               level = input.y(descriptor, 3);
-               seenMask |= 8;
-               continue;
-            case 4:
-               firstUnitId = (String) input.j(descriptor, 4, vj9.a, firstUnitId);
-               seenMask |= 0x10;
-               break;
-            case 5:
-               firstPage = (Integer) input.j(descriptor, 5, ne4.a, firstPage);
-               seenMask |= 0x20;
-               break;
-            case 6:
-               total = input.y(descriptor, 6);
-               seenMask |= 0x40;
-               continue;
-            case 7:
-               approved = input.y(descriptor, 7);
-               seenMask |= 0x80;
-               continue;
-            case 8:
-               pending = input.y(descriptor, 8);
-               seenMask |= 0x100;
-               continue;
-            case 9:
-               blocked = input.y(descriptor, 9);
-               seenMask |= 0x200;
-               continue;
-            case 10:
-               sourceTitle = (String) input.j(descriptor, 10, vj9.a, sourceTitle);
-               seenMask |= 0x400;
-               break;
-            case 11:
-               edited = (Integer) input.j(descriptor, 11, ne4.a, edited);
-               seenMask |= 0x800;
-               break;
-            case 12:
-               firstTodoUnitId = (String) input.j(descriptor, 12, vj9.a, firstTodoUnitId);
-               seenMask |= 0x1000;
+               title = (String) input.j(descriptor, TITLE_INDEX, vj9.a, title);
+               break;
+            case LEVEL_INDEX:
+               level = input.y(descriptor, LEVEL_INDEX);
+               break;
+            case FIRST_UNIT_ID_INDEX:
+               firstUnitId = (String) input.j(descriptor, FIRST_UNIT_ID_INDEX, vj9.a, firstUnitId);
+               break;
+            case FIRST_PAGE_INDEX:
+               firstPage = (Integer) input.j(descriptor, FIRST_PAGE_INDEX, ne4.a, firstPage);
+               break;
+            case TOTAL_INDEX:
+               total = input.y(descriptor, TOTAL_INDEX);
+               break;
+            case APPROVED_INDEX:
+               approved = input.y(descriptor, APPROVED_INDEX);
+               break;
+            case PENDING_INDEX:
+               pending = input.y(descriptor, PENDING_INDEX);
+               break;
+            case BLOCKED_INDEX:
+               blocked = input.y(descriptor, BLOCKED_INDEX);
+               break;
+            case SOURCE_TITLE_INDEX:
+               sourceTitle = (String) input.j(descriptor, SOURCE_TITLE_INDEX, vj9.a, sourceTitle);
+               break;
+            case EDITED_INDEX:
+               edited = (Integer) input.j(descriptor, EDITED_INDEX, ne4.a, edited);
+               break;
+            case FIRST_TODO_UNIT_ID_INDEX:
+               firstTodoUnitId = (String) input.j(descriptor, FIRST_TODO_UNIT_ID_INDEX, vj9.a, firstTodoUnitId);
                break;
             default:
                // Any index outside -1 to 12 goes to kg3.e, and c returns null if that call
@@ -185,6 +191,10 @@
                kg3.e(index);
                return null;
          }
+
+         // Only a field index, 0 to 12, gets here. The -1 case has to skip this line with
+         // continue, because 1 << -1 would set bit 31.
+         seenMask |= 1 << index;
       }
 
       input.b(descriptor);
